The ring's percentage animation only ever works for the first increase. Once it reaches its target it stops scheduling redraws, so a later call to setTargetPercent is stored but not shown until something unrelated redraws the view. A lower target never shrinks the arc or the label. A value outside 0 to 100 lets the arc run past a full turn and the label read something like 150.0%.

The ring should animate toward every new target, in either direction, as soon as the target is set. Targets should be limited to 0–100. The view should stay a reliable live battery indicator.

Today onDraw draws the track circle, the arc with the current sweepAngle and the two text lines. Then, only when currentPercent < targetPercent, it adds 1 to currentPercent, adds 3.6 to sweepAngle and calls postInvalidateDelayed(10). setTargetPercent does nothing but store the value. Its own comment says the ring moves toward the value "the next time onDraw runs", and that is exactly the weakness. Once the view has reached a target, no further draw is pending. Nothing in the setter asks for one, so the new value sits unused until a layout change or an unrelated invalidation happens to redraw the ring.

The second defect is the one-directional condition. Suppose the ring has reached 100 and the battery level then drops to 40. Under the present lines currentPercent < targetPercent is false, so nothing changes: the label keeps reading 100.0% and the arc stays full. The code comment even admits that "a lower target never shrinks the arc". For a battery indicator, going down is the normal case, so this matters.

The third defect is range. setTargetPercent accepts any int. A target of 150 makes onDraw step 150 times, pushing sweepAngle to 540 degrees and the label to 150.0%. A negative target just leaves the ring at 0, but the stored value is still meaningless. A percentage ring has a natural domain of 0 to 100, so I clamp in the setter with Math.max(0, Math.min(100, targetPercent)). Callers that already pass values in range get exactly what they get today.

For the stepping, I make the condition currentPercent != targetPercent. Inside it, I move one percent toward the target with Math.min(currentPercent + 1, targetPercent) going up, or Math.max(currentPercent - 1, targetPercent) going down. Both values only ever hold whole numbers in a float, so the inequality test is exact and the step lands on the target without overshooting. I also stop accumulating sweepAngle and instead derive it from the percent as currentPercent * 3.6f. An accumulated float sum can drift after many up and down steps. A derived value always matches the label, and it shrinks correctly when the percent goes down. I considered simply adding a second branch that subtracts 3.6 from sweepAngle. That keeps the drift and leaves two counters that must be kept in step by hand, so deriving is cleaner. The draw order stays as it is: the arc and text are drawn with the current values first, and then the step is taken, so the final draw shows the target itself.

For the restart, the setter calls postInvalidate() after storing the value. I choose postInvalidate over invalidate because the setter may well be called from a battery callback off the UI thread, and postInvalidate is safe from any thread. If the animation is still running, the extra invalidation probably coalesces with the pending delayed one into the same frame. At worst it costs one early step, which is harmless.

Examples. With the ring settled at 45 and setTargetPercent(70) called: today nothing redraws, and the label stays at 45.0% until some other redraw happens. With the new lines, the redraw starts at once and 25 steps bring it to 70.0% with a sweep of 252 degrees. With the ring at 100 and a target of 40: today it stays full. Now it steps down 60 times to 40.0% with a sweep of 144 degrees. With setTargetPercent(150): today it ends at 150.0% with a 540-degree sweep. Now the target becomes 100 and it stops at a full ring.

The header comment describing onDraw as making the percent "rise by one" has to say it moves toward the target in either direction, and that setting a target now schedules a redraw. The inline Chinese comment "逐步增加" (increase step by step) becomes "逐步接近" (approach step by step). The setter comment about waiting for the next onDraw becomes false and gets replaced. A test should pin down several things: that a second, higher target animates without any outside invalidation; that a lower target steps down to exactly that value with sweepAngle equal to target times 3.6; and that targets of 150 and -5 clamp to 100 and 0.

@@ -3,8 +3,9 @@
  * battery text, and animates the arc up to a target percentage. Only the two-argument constructor
  * reads XML attributes; the other constructors leave colors, radius and text size at 0. onMeasure
  * makes the view square from the width spec, shrinks the radius when it does not fit and builds
- * the arc bounds that onDraw uses. On each onDraw pass, the current percent rises by one and
- * another draw is scheduled 10 ms later until the target is reached.
+ * the arc bounds that onDraw uses. On each onDraw pass, the current percent moves one step
+ * toward the target, up or down, and another draw is scheduled 10 ms later until the target is
+ * reached. Setting a target, clamped to 0..100, schedules a redraw so the animation starts.
  */
 package com.brinezo.venrukiicare.venrukiicare.view;
 
@@ -160,12 +161,17 @@
         // currentPercent is a float, so the label reads like 45.0%, and this line sits one text
         // size below the center.
         canvas.drawText (String.valueOf (currentPercent) + "%", centerX, centerY + textSize, textPaint);
-        // 逐步增加到目标百分比
-        if (currentPercent < targetPercent) {
-            // Each step adds 1 percent and 3.6 degrees (360 / 100), so going from 0 to 100 takes
-            // 100 draws at least 10 ms apart; a lower target never shrinks the arc.
-            currentPercent += 1;
-            sweepAngle += 3.6;
+        // 逐步接近目标百分比
+        if (currentPercent != targetPercent) {
+            // Each step moves 1 percent toward the target, up or down, so going from 0 to 100
+            // takes 100 draws at least 10 ms apart. The sweep is derived from the percent
+            // (3.6 degrees per percent, 360 / 100) rather than accumulated, so it cannot drift.
+            if (currentPercent < targetPercent) {
+                currentPercent = Math.min (currentPercent + 1, targetPercent);
+            } else {
+                currentPercent = Math.max (currentPercent - 1, targetPercent);
+            }
+            sweepAngle = currentPercent * 3.6f;
 
             // 重绘
             postInvalidateDelayed (10);
@@ -178,8 +184,11 @@
      * @param targetPercent 目标百分比
      */
     public void setTargetPercent(int targetPercent) {
-        // The value is only stored; the ring moves toward it the next time onDraw runs.
-        this.targetPercent = targetPercent;
+        // Out-of-range values are clamped to 0..100 so the arc never runs past a full circle.
+        this.targetPercent = Math.max (0, Math.min (100, targetPercent));
+        // A ring that already reached its previous target has no draw pending, so schedule one
+        // to start stepping toward the new value; postInvalidate is safe from any thread.
+        postInvalidate ();
     }
 
 }
